In the audio list, the only way to bring up a row's cut button is to tap the row, and that always starts playing it. Someone who already knows which item they want has to set off playback just to pick it. Let a long press on a row choose it and show its cut button without playing it. Anything playing on another row should stop, and the next tap on the chosen row should play it. Long-pressing the row that is already current should leave its playback alone. Ordinary taps should behave as they do now.

Choosing a row and playing it are one action in the adapter today. In the branch for a new row, the click handler hides the previous cut button, shows this row's own, clears the previous item's isPlaying and icCutVisible flags and calls releaseResource(true). It then sets isCompletion to false, remembers the row's position, tag and views, turns on the overlay and calls startPlayRecord(info.content). Nothing between showing the cut button and starting the player lets the user stop halfway.

That is awkward for anyone who only wants to pick an item. The cut button is the way onward from a row, since the class comment says tapping it passes the item to the activity. To reach it, the user must start a sound they may not want to hear, and for a remote item that probably means fetching it as well. The need is for a second gesture that does the choosing half and leaves out the playing half.

A long press fits because the row's LinearLayout has only a click listener, so the gesture has no meaning of its own yet. A separate select button would need a layout change outside this class. A constructor option that turned playback off would take the preview away from everyone on that screen, when what is wanted is a choice per row. The long press leaves the ordinary tap free to go on meaning play.

The choosing half already exists in the new-row branch, mixed in with the playing half. Copying it into a second listener would leave two versions of the same bookkeeping over mLastPos, mRLLastCut, mLastCivMusicCover, mLastImgVoiceAnim and the remembered tag, and those would drift apart. I prefer to move that part into a private method, chooseRow, which takes the ContentViewHolder. The click handler calls it, sets isCompletion to false and carries on with the overlay and startPlayRecord as before. The long press calls it and stops there.

Order matters inside chooseRow. The previous cut button has to be hidden before this row's is shown, because a recycled holder can make mRLLastCut and the new row's mRelaCut the same view, and the reverse order would hide the button just offered. releaseResource(true) has to run before the remembered fields are overwritten, since it presumably works on the old row's views. Both orderings are what the branch has now, so I keep them.

The stored flags need one adjustment. At present the branch sets isPlaying and icCutVisible to true together, after playback starts. A row chosen by long press must record icCutVisible alone, or it would be redrawn as playing when it scrolls back. So chooseRow sets icCutVisible on the new item and the click handler keeps only isPlaying = true. After a tap on a new row both flags still end up true. The bounds check on mLastPos goes along with the write, because getAdapterPosition can return -1 for a holder that is no longer bound.

Take local items whose content strings are "a", "b" and "c", with "a" at position 0 playing. If the user holds the row for "c" and lets go, the present lines have no long-click handler, so the platform treats it as a click. The remembered tag "a" differs from "c", isCompletion becomes false, mLastPos becomes 2 and startPlayRecord("c") runs. With the long press in place, "a" loses both flags, mLastPos becomes 2, the tag becomes "c", and item 2 has icCutVisible true and isPlaying false. startPlayRecord is not called at all.

A tap on "c" after that finds the remembered tag equal to its own and goes to the repeat-tap branch, which records isPlaying as !isCompletion. releaseResource(true) should have left isCompletion true, so that branch should start playback, as it does for a row that was stopped. The other case is a long press on the row that is already current. There I only make sure the cut button is visible and touch nothing else, so a playing row keeps playing. Without that comparison, chooseRow would stop the sound the user is listening to.

The listener returns true so that no click follows when the finger lifts. Returning false would let the click handler run straight after, find matching tags and probably start the very playback the gesture is meant to avoid. One consequence is visible to users: a slow hold on a row, which counts as a tap today, no longer plays or stops it. Nothing changes for the hosting fragment, which builds the adapter, sets its listener and calls releaseResource exactly as before.

A test should pin four things: a long press on a new row shows its cut button, sets only icCutVisible and never reaches startPlayRecord; the previously playing item loses both flags; a tap after the long press plays the chosen row; and a long press on the playing row leaves it playing. A plain tap on a new row should still leave both flags true. What I would check by hand is that the activity accepts an item through the cut button when that item has never been played. It probably does, but the long press makes that path common.

@@ -4,7 +4,8 @@
  * (isPlaying, icCutVisible) decide whether a row shows the playing overlay and the cut button, so
  * recycled rows redraw correctly. Tapping a row toggles playback or switches it to that row
  * through the hosting ChooseInterpretAudioActivity, and the adapter remembers the last row's
- * position, tag and views in its fields. Tapping the cut button resets playback, runs cleanup on a
+ * position, tag and views in its fields. A long press makes a row the current one and shows its cut
+ * button without playing it. Tapping the cut button resets playback, runs cleanup on a
  * worker thread, then passes the item to the activity on the UI thread; releaseResource can also
  * be called from outside.
  */
@@ -200,30 +201,9 @@
                             mListContent.get(mLastPos).isPlaying = !isCompletion;
                         }
                     } else {
-                        // New row: hide the previous cut button, clear the previous item's flags,
-                        // stop playback, then make this row the current one.
-                        if (mRLLastCut != null) {
-                            mRLLastCut.setVisibility(View.GONE);
-                        }
-                        relaCut.setVisibility(View.VISIBLE);
-                        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
-                            mListContent.get(mLastPos).isPlaying = false;
-                            mListContent.get(mLastPos).icCutVisible = false;
-                        }
-                        releaseResource(true);
+                        // New row: make it the current one, then start playing it.
+                        chooseRow(contentHolder);
                         isCompletion = false;
-                        // getAdapterPosition gives the holder's current position, which may differ
-                        // from the position it was bound with.
-                        mLastPos = holder.getAdapterPosition();
-                        mLastCivMusicCover = civMusic;
-                        mRLLastCut = relaCut;
-                        if (mLastLLVoiceCover == null) {
-                            // A detached LinearLayout created once; only its tag is used, to
-                            // remember the current row's identifier.
-                            mLastLLVoiceCover = new LinearLayout(mActivity);
-                        }
-                        mLastLLVoiceCover.setTag(contentHolder.mLLMusic.getTag());
-                        mLastImgVoiceAnim = imgVoiceAnim;
                         mLastCivMusicCover.setColorFilter(Color.parseColor("#77000000"));
                         mLastImgVoiceAnim.setVisibility(View.VISIBLE);
                         mLastImgVoiceAnim.show();
@@ -232,9 +212,23 @@
                         // recycled.
                         if (mLastPos >= 0 && mListContent.size() > mLastPos) {
                             mListContent.get(mLastPos).isPlaying = true;
-                            mListContent.get(mLastPos).icCutVisible = true;
                         }
                     }
+                }
+            });
+            contentHolder.mLLMusic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row that is already current keeps its playback state.
+                    if (mLastLLVoiceCover != null && TextUtils.equals(
+                            String.valueOf(contentHolder.mLLMusic.getTag()),
+                            String.valueOf(mLastLLVoiceCover.getTag()))) {
+                        contentHolder.mRelaCut.setVisibility(View.VISIBLE);
+                    } else {
+                        chooseRow(contentHolder);
+                    }
+                    // Consumed, so that no click follows and starts playback.
+                    return true;
                 }
             });
             contentHolder.mRelaCut.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +283,37 @@
     }
 
     /**
+     * Makes a row the current one without playing it: hides the previous cut button, clears the
+     * previous item's flags, stops playback, then remembers this row and shows its cut button.
+     */
+    private void chooseRow(ContentViewHolder contentHolder) {
+        if (mRLLastCut != null) {
+            mRLLastCut.setVisibility(View.GONE);
+        }
+        contentHolder.mRelaCut.setVisibility(View.VISIBLE);
+        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
+            mListContent.get(mLastPos).isPlaying = false;
+            mListContent.get(mLastPos).icCutVisible = false;
+        }
+        releaseResource(true);
+        // getAdapterPosition gives the holder's current position, which may differ from the
+        // position it was bound with.
+        mLastPos = contentHolder.getAdapterPosition();
+        mLastCivMusicCover = contentHolder.mCivMusic;
+        mLastImgVoiceAnim = contentHolder.mImgVoiceAnim;
+        mRLLastCut = contentHolder.mRelaCut;
+        if (mLastLLVoiceCover == null) {
+            // A detached LinearLayout created once; only its tag is used, to remember the current
+            // row's identifier.
+            mLastLLVoiceCover = new LinearLayout(mActivity);
+        }
+        mLastLLVoiceCover.setTag(contentHolder.mLLMusic.getTag());
+        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
+            mListContent.get(mLastPos).icCutVisible = true;
+        }
+    }
+
+    /**
      * Does nothing unless the host is a ChooseInterpretAudioActivity.
      */
     private void startPlayRecord(String url) {
